Launching a program without a class name currently fails with a bare array-index error. Naming a class that is not a Program builds an instance of it before a ClassCastException. Both cases should stop with a clear message saying what was wrong, and the second should not construct the class at all.

`main` reads `args[0]` straight away, passes it to `Class.forName`, builds an instance through the no-argument constructor and only then casts it to `Program`. Run as `java Program` with no argument, the first thing that happens is an ArrayIndexOutOfBoundsException on `args[0]`. That tells the user nothing about what they were supposed to type.

Naming a loadable class that is not a Program has its own problem. Take `java Program java.lang.StringBuilder`: a StringBuilder is created, and then the cast throws ClassCastException. So an unrelated class's constructor runs, with whatever side effects it has, before the mistake is noticed. The existing comment even says so: "a class that is not a Program fails the cast".

I want both mistakes reported before any instantiation. When there is no argument, `main` should throw an IllegalArgumentException carrying a usage line, in the same "[iJava] …" style the file already uses for sound errors. After `Class.forName`, checking `Program.class.isAssignableFrom(cls)` rejects foreign classes with an IllegalArgumentException that names `args[0]`. The constructor is only looked up and invoked once that check passes.

I could catch ClassCastException around the cast instead. That would still run the foreign constructor, so checking the Class object up front is the better fit. Reflection failures are left alone: an unknown name, a missing no-argument constructor or an abstract class all still leave `main` as a ReflectiveOperationException, as the declared `throws` clause says.

Callers that pass a real Program subclass see no difference. `Program.main(new String[] {"ReadStringTimeout"})` still loads the class, builds it and runs `algorithm()`. A null `args` array is treated the same as an empty one. An empty string as `args[0]` still goes to `Class.forName` and gives ClassNotFoundException.

Two comments need updating: the one inside `main`, which currently describes the cast failure, and the class Javadoc, which should state how a missing or wrong argument is reported. Tests should pin down a few cases:
- `main(new String[0])` throws IllegalArgumentException.
- `main(new String[] {"java.lang.StringBuilder"})` throws IllegalArgumentException whose message contains that name.
- The existing ReadStringTimeout run still works.

@@ -17,7 +17,9 @@
 
 /**
  * Classe de base des programmes : algorithm() en est le corps, et main le lance à partir du nom de
- * sa classe, par exemple {@code java Program ReadStringTimeout}.
+ * sa classe, par exemple {@code java Program ReadStringTimeout}. Sans nom de classe, ou avec une
+ * classe qui n'étend pas Program, main s'arrête sur une IllegalArgumentException qui l'explique,
+ * sans rien instancier.
  */
 public abstract class Program implements ijava.Assertions {
 
@@ -34,10 +36,19 @@
     abstract void algorithm();
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Without a class name there is nothing to run; say how to call main instead of failing
+        // on args[0].
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("[iJava] Usage: java Program <ProgramClass>");
+        }
         // args[0] must name a loadable class with a no-argument constructor; reflection failures
-        // leave main as ReflectiveOperationException, and a class that is not a Program fails the
-        // cast.
-        Program program = (Program) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+        // leave main as ReflectiveOperationException.
+        Class<?> cls = Class.forName(args[0]);
+        if (!Program.class.isAssignableFrom(cls)) {
+            // Checked before instantiating, so a class that is not a Program is never built.
+            throw new IllegalArgumentException("[iJava] " + args[0] + " is not a Program");
+        }
+        Program program = (Program) cls.getDeclaredConstructor().newInstance();
         program.algorithm();
     }
 
